The time comparison can only be made against a baseline it reads itself an instant earlier, so it says nothing about a moment the caller cares about. Let a caller supply an earlier Date and get the same three-way message measured against it. Also let callers obtain the signed number of milliseconds since that Date. The existing printTimeDelta must behave as it does now.

printTimeDelta stores System.currentTimeMillis() in a local and at once compares fresh reads of the same clock with it. The baseline is therefore practically the present, and the outcome depends only on whether the clock happens to move between two adjacent reads. The class comment mentions current-time Date getters beside the three-way comparison, but nothing in printTimeDelta accepts such a Date. A caller who takes a Date, does some work and then wants to know whether the clock has moved on or been set back has no way to ask.

I make the comparison itself take the baseline. The existing branches move under printDeltaSince, which starts from baseline.getTime(), and printTimeDelta hands it a new Date(). That constructor reads the system clock in milliseconds, so the no-argument call still takes one baseline read followed by the same comparisons. The other option is a separate copy of the branches for the supplied Date, but that would duplicate the messages once more and leave one more version to keep in step. I keep the local name currentTimeMillis because the conditions below already use it, and a short comment says that it now holds the baseline. The message gives only a direction, so millisSince returns the amount for callers who need it.

Take a baseline of 5000 and a clock that reads 8000 throughout. Today printTimeDelta ignores the 5000, stores 8000, finds the next read not smaller and the one after it equal, and prints the message of the equality branch. With printDeltaSince(new Date(5000)), 8000 is neither below nor equal to 5000, so the remaining outcome of the three-way comparison is chosen, and millisSince gives 3000. If the clock has been set back to 4200, the first condition holds and its message is printed, while millisSince gives -800. I want that negative value to come through unclamped, because a clock moved backwards is exactly what the first branch is there to detect.

A baseline in the future looks the same as a clock set back, since both mean that the clock reads earlier than the Date. That is acceptable, because the comparison cannot tell them apart. The two conditions still read the clock separately, so a clock that moves between them can affect the choice, as it can now. The printed direction and a separate millisSince call are likewise independent reads and may differ around the boundary. A null baseline fails with a NullPointerException from getTime(), which seems right for a required argument. The supplied Date is only read, never changed or kept, so the class comment's statement that nothing is stored in fields remains true.

A test should pass a Date well in the past and one well in the future, and check that the printed messages differ and that millisSince is positive for the first and negative for the second. Margins of a minute or more keep that independent of scheduling. It should not expect an exact match for a supplied Date of now, because a millisecond may pass before the comparison. The class comment also needs a sentence on the new baseline, since it describes the comparison in general terms.

@@ -2,7 +2,9 @@
  * Holds the same kinds of stateless routines as ClockHelper under other names: current-time Date
  * getters, a three-way clock comparison that prints one of three decoded messages, a throw that
  * wraps a checked Exception in a RuntimeException, empty ten-step loops, and static printers that
- * ignore their String array. Nothing is stored in fields, so calls share no state and need no
+ * ignore their String array. The clock comparison normally takes its own baseline on the spot;
+ * printDeltaSince compares against a Date supplied by the caller instead, and millisSince returns
+ * the signed distance from such a Date. Nothing is stored in fields, so calls share no state and need no
  * order. Several methods first pass a guard: a Math.random test that can never pass, a
  * nanoTime-equals-zero test, or a FileGuard.exists check on a fixed path, each of which only
  * decides whether junkMethod runs before the main work.
@@ -164,7 +166,21 @@
     }
 
     public void printTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is the present moment, so only the time between adjacent reads is compared.
+        printDeltaSince(new Date());
+    }
+
+    public long millisSince(Date baseline) {
+        // Positive when baseline lies in the past, 0 when the clock reads the same millisecond,
+        // negative when the clock now reads earlier than baseline, e.g. after being set back.
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    public void printDeltaSince(Date baseline) {
+        // Here currentTimeMillis holds the caller's baseline, not a read of the clock: with a
+        // baseline of 5000, a clock at 4200 gives the first message, one at 5000 the second and
+        // one at 8000 the third. The baseline is only read, never modified or kept.
+        long currentTimeMillis = baseline.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
